A FilePopupMenu that is used for more than one menu reports stale state. If the file type matches no menu, the normal list is returned, but menuType keeps the previous call's value, so taps map to another menu's actions. Before any earlier call, taps throw instead. The special-folder flag is only cleared for single folders, so a single file or a multiple selection can still be treated as the Android folder. selectedCount also survives into non-edit menus. Every build should describe only that call's selection and menu.

buildMenuItems does two jobs at once. It returns the string array to show, and it leaves behind the state that callers read right after it: menuType for getEntryValue, selectedCount for getSelectedCount, specialFolder for isSpecialFolder, and the menuEntries table. Those fields are written in scattered places. menuType is set in each branch, but the fallback path is different. When fileType is not 7, 1 or 2 to 5, the method returns popup_file_normal_list and touches none of them except menuEntries. selectedCount is written only in the edit branch. specialFolder is cleared and set only inside the single-folder case.

So anything an earlier call wrote outlives it. Here is a concrete case. One instance first builds the edit menu for a single folder whose path is the phone's Android directory. That gives menuType 6, selectedCount 1 and specialFolder true. The next build uses a fileType that matches no branch. The user sees the normal list, yet getEntryValue(2) looks in category 6 and returns 15, not the 2 that category 1 holds at position 2. The display mode still says one selected item, and copy and move are still filtered as if the Android folder were chosen. If no earlier call set menuType, it is still 0 and getEntryValue throws IndexOutOfBoundsException.

A second case needs no odd file type. First build the Android folder menu, then build the menu for a single zip file. The zip branch sets menuType 8 and the right array, but nothing clears specialFolder, so it stays true for the zip. Multiple selections and the copy menus have the same problem.

The callers in both activities follow one pattern. They build, then read getSelectedCount, isSpecialFolder and getEntryValue from the same object. They probably create a fresh instance for each menu today, which hides most of this. Still, the class holds public mutable state, and nothing about it says it must be single use. The fallback comment even spells out that menuType keeps whatever an earlier call set, which is the bug stated as a rule.

I considered patching each branch: assigning specialFolder in the file and multi-select branches, setting selectedCount to -1 in the non-edit branches, and adding an else for the fallback. That spreads the same reset over many spots, and the next branch someone adds can forget it again. Instead, buildMenuItems should start by putting all the per-call state back to neutral. That means menuType 1, selectedCount -1, specialFolder false and a fresh copy of allEntries in menuEntries. The branches then only override what applies to them. menuType 1 is the right fallback because popup_file_normal_list is exactly what the fileType 7 branch returns with menuType 1 when hidden files and grid are both off. The default array and the default type then agree.

The reset goes before the context null check. A call without a context still returns null as before, but the getters then describe that call and not an older one. For the same reason, the existing menuEntries rebuild moves from just before the return into the reset. Without that move, a null-context call after a paste build would keep the filtered table. Where the rebuild happens makes no difference for the non-null path. It still runs before filterItems strips the rows with values 10, 17 and 12. filterItems' own comment, that removal lasts until the next buildMenuItems call, stays true.

With the reset at the top, the explicit specialFolder = false in the folder branch is redundant and goes away. The comment next to specialFolder = true now says the flag is cleared at the start of every call. The comment in the edit branch says the other file types report -1, not the previous value. The fallback comment says the default array pairs with menuType 1. I also add short doc comments on the three public fields so their meaning is written down once. menuType stays 0 until the first build, and getEntryValue's existing note about menuType 0 remains accurate for an instance that has never been built.

Results that callers see today do not change for a fresh instance. A first build with fileType 1 and one plain file still gives menuType 7, selectedCount 1 and specialFolder false. A first build with fileType 7 and default prefs still gives menuType 1 and selectedCount -1. The visible differences on a first build are the fallback path and a null context. getEntryValue then returns category 1 values instead of throwing. For instance, position 0 now gives 4 where it used to fail because menuType was still 0.

Tests should reuse one instance across builds. Build the Android folder menu, then a single zip file, and check that isSpecialFolder is false and getEntryValue(1) is 10. Build an edit menu, then an unmatched file type, and check that getSelectedCount is -1 and getEntryValue(2) is 2. Build with paste true, then with a null context, and check that the table is whole again. A paste build after an unfiltered one should still drop the value 10 and 12 rows, so getEntryValue(1) for a single zip gives 15.

@@ -32,8 +32,22 @@
 		}
 	}
 	
+	/**
+	 * Menu type of the last buildMenuItems call, used by getEntryValue. Every call sets it and
+	 * falls back to 1 (the normal list) when the file type matches no menu. It is 0 only before
+	 * the first call.
+	 */
 	public int menuType;
+	
+	/**
+	 * Selected file count of the last buildMenuItems call, or -1 when that call did not build an
+	 * edit menu.
+	 */
 	public int selectedCount = -1;
+	
+	/**
+	 * Whether the last buildMenuItems call built the menu for a single Android folder.
+	 */
 	public boolean specialFolder = false;
 	
 	/**
@@ -121,13 +135,19 @@
 	 * @return The corresponding popup menu entries.
 	 */
 	public String[] buildMenuItems(Context context, int fileType, List<FileInfo> files, boolean paste) {
+		// Drop everything an earlier call left behind, so the getters and getEntryValue describe
+		// only this call, even when it returns early.
+		menuType = 1;
+		selectedCount = -1;
+		specialFolder = false;
+		menuEntries = new ArrayList<>(allEntries);
 		// Without a context no string array can be loaded, so callers get null rather than an
 		// empty menu.
 		if (context == null) {
 			return null;
 		}
-		// This is the default when fileType matches no branch, and menuType then keeps whatever an
-		// earlier call set.
+		// This is the default when fileType matches no branch, and it pairs with the menuType 1
+		// set above.
 		String[] menuItems = context.getResources().getStringArray(R.array.popup_file_normal_list);
 		boolean isGrid = (boolean) PrefsHelper.getInstance().getValue("file_item_show_type_grid", false);
 		boolean isHide = (boolean) PrefsHelper.getInstance().getValue("file_is_show_hide", false);
@@ -150,8 +170,8 @@
 		} else if (fileType == 1) {
 			// Edit menus depend on the current selection
 			int size = files.size();
-			// Only this branch updates selectedCount; other file types leave the previous value,
-			// initially -1. files must be non-null here.
+			// Only this branch sets a count; other file types report the -1 set above. files must
+			// be non-null here.
 			selectedCount = size;
 			if (size == 0) {
 				menuItems = context.getResources().getStringArray(R.array.popup_file_edit_none);
@@ -165,7 +185,6 @@
 					// Stays empty without an SD card, and the isEmpty guard below then keeps it
 					// out of the match.
 					String androidSdDir = "";
-					specialFolder = false;
 					if (StoragePaths.getInstance().isSdMounted()) {
 						androidSdDir = StoragePaths.getInstance().getSdPath() + app.constants.StoragePaths.androidDir;
 					}
@@ -175,7 +194,7 @@
 					}
 					if ((!TextUtils.isEmpty(androidSdDir) && file.filePath.equals(androidSdDir)) 
 							|| (!TextUtils.isEmpty(androidOtgDir) && file.filePath.equals(androidOtgDir)) || (file.filePath.equals(androidDir))) {
-						// Reset above for each single folder, so the flag reflects this
+						// Cleared at the start of every call, so the flag reflects only this
 						// selection.
 						specialFolder = true;
 					}
@@ -210,7 +229,6 @@
 		}
 		// Filtering also removes the rows with values 10, 17 and 12 from menuEntries, which
 		// changes later getEntryValue lookups as well.
-		menuEntries = new ArrayList<>(allEntries);
 		return paste ? filterItems(context, menuItems) : menuItems;
 	}
 
